The ids for tabs, plate kinds and item types are all bare Int constants, and two of the groups overlap: HY_PLATE and TYPE_BLOCK are both 2. A plate id passed where an item type is expected compiles and silently means something else, and nothing tells a caller whether an incoming number is a known id at all. Please give each of the three groups its own distinct type, obtainable from a plain id, with unknown ids recognisable as such. It should be usable from Java too. The existing constants must keep their names and values.

The three groups of ids are plain Int constants today. TAB_HS is 100 and TAB_PLATE is 101. ALL_PLATE is -1, HY_PLATE is 2 and GY_PLATE is 3. TYPE_STOCK, TYPE_INDEX and TYPE_BLOCK are 0, 1 and 2. The only thing that says which group a number belongs to is the prefix or suffix of the constant's name, and that is lost as soon as the value is stored in a variable or passed as a parameter.

The overlap makes this a real weakness rather than a matter of taste. HY_PLATE and TYPE_BLOCK are both 2, so a function that expects an item type accepts HY_PLATE and treats it as a block. The compiler has no reason to object, and no check at run time could notice either, because 2 is a valid value in both groups. GY_PLATE passed by the same mistake gives 3, which matches no item type, so the outcome there depends on whatever fallback the receiving code happens to have.

The second gap is that the file offers no way to ask whether a number is a known id. Ids like these probably travel as Ints through page arguments or list adapters, so some code has to turn a number back into a meaning. With only constants, each such place has to write its own comparison chain, and each has to decide for itself what a value outside the group means. A chain that ends in an else branch hides a bad id behind whatever that branch does.

I want one enum per group: TabKind, PlateKind and ItemKind. Each entry takes its id from the existing constant, so PlateKind.HY is built from HY_PLATE and the number 2 is not written a second time. The constants therefore remain the single source of the values. A parameter of type ItemKind then rejects PlateKind.HY at compile time, and a when expression over an enum can be exhaustive without an else branch.

I considered typealiases for Int, but they would only decorate signatures, since the compiler treats an alias and Int as the same type. Value classes would separate the groups, but they would still admit any number and would be awkward to call from Java, and the JvmName on this file shows that Java callers matter. An IntDef-style annotation would need an annotation library that nothing in these lines uses, and it would give lint warnings rather than distinct types. Enums need nothing beyond the standard library.

Each enum gets a fromId function in its companion object, marked JvmStatic so that Java can call it directly on the enum class. It returns the entry whose id matches, or null when there is none. I prefer null to an exception or a default entry, because only the caller knows whether an unknown id should be ignored, reported or replaced. I use values() for the search instead of the newer entries property, because I do not know which Kotlin version the project builds with, and the largest group has only three entries, so the array copy is of no concern.

Two inputs show the difference. Take the number 2: under the present lines it equals both HY_PLATE and TYPE_BLOCK, and the value itself carries no hint of which was meant. Under the new lines PlateKind.fromId(2) gives PlateKind.HY and ItemKind.fromId(2) gives ItemKind.BLOCK, two values of unrelated types. Now take 3: today it is equal to GY_PLATE and to none of the item types, and a caller has to find that out with its own comparisons. With the enums, PlateKind.fromId(3) gives PlateKind.GY, while ItemKind.fromId(3) gives null.

Some edge cases deserve care. The ordinal must not be mistaken for the id: for ItemKind the two happen to agree, but PlateKind.ALL has ordinal 0 and id -1, and TabKind.HS has ordinal 0 and id 100. The comments on the enums should say so. The lookup also assumes that ids are unique within a group, because it returns the first match. The comment on ALL_PLATE already explains why -1 cannot collide with 2 or 3, so that is the right spot to record that the lookup depends on it. Finally, TYPE_STOCK is 0, so an Int that was simply never set still resolves to ItemKind.STOCK, and the enum cannot detect that.

Compatibility is simple, because every constant keeps its name, type and value, and code that compares Ints goes on working as it does. Nothing is forced to move to the enums; callers can adopt them one signature at a time. The enums become classes of their own in com.zenvora.base and not members of CommonConstKt, so the header comment about the class name seen from Java has to become more precise. It still has to be checked that the package has no other class called TabKind, PlateKind or ItemKind.

A test should pin down that fromId returns the matching entry for every constant in each group, including -1 for PlateKind. It should also check that numbers outside a group give null, such as 3 for ItemKind, 0 for PlateKind and 102 for TabKind. A last useful check is that the ids within each enum are distinct, so that an entry added later with a duplicate number fails at once instead of being unreachable through the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: string keys, millisecond time spans, page and cache sizes, and integer ids for
- * tabs, plate kinds and item types. One of the string keys, AGREE_PROTECT, is the Hawk key that
- * NewBaseActivity reads. The JvmName keeps the class name seen from Java as CommonConstKt.
+ * tabs, plate kinds and item types. Each of those three groups of ids also has an enum, with a
+ * fromId lookup for ids that arrive as plain Ints. One of the string keys, AGREE_PROTECT, is the
+ * Hawk key that NewBaseActivity reads. The JvmName keeps the class that holds the constants named
+ * CommonConstKt when seen from Java; the enums are classes of their own.
  */
 @file:JvmName("CommonConstKt")
 
@@ -81,12 +83,59 @@
 const val TAB_PLATE = 101
 
 /**
+ * Typed form of the tab ids above. Pass [id] on where an Int is needed, never the ordinal.
+ */
+enum class TabKind(val id: Int) {
+    HS(TAB_HS),
+    PLATE(TAB_PLATE);
+
+    companion object {
+        /** The tab with this [id], or null when the number is not a tab id. */
+        @JvmStatic
+        fun fromId(id: Int): TabKind? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * -1 lies outside the positive plate ids 2 and 3, so it cannot collide with either of them.
+ * [PlateKind.fromId] relies on this: it returns the first kind whose id matches.
  */
 const val ALL_PLATE = -1
 const val HY_PLATE  = 2
 const val GY_PLATE = 3
 
+/**
+ * Typed form of the plate ids above. HY_PLATE has the same number as TYPE_BLOCK, so a bare Int does
+ * not tell the two apart. Pass [id] on where an Int is needed, never the ordinal.
+ */
+enum class PlateKind(val id: Int) {
+    ALL(ALL_PLATE),
+    HY(HY_PLATE),
+    GY(GY_PLATE);
+
+    companion object {
+        /** The plate kind with this [id], or null when the number is not a plate id. */
+        @JvmStatic
+        fun fromId(id: Int): PlateKind? = values().firstOrNull { it.id == id }
+    }
+}
+
 const val TYPE_STOCK = 0      // 股票
 const val TYPE_INDEX = 1      // 指数
 const val TYPE_BLOCK = 2      // 板块
+
+/**
+ * Typed form of the item types above. Pass [id] on where an Int is needed, never the ordinal, even
+ * though the two agree here. An Int that was never set is 0 and therefore reads as [STOCK].
+ */
+enum class ItemKind(val id: Int) {
+    STOCK(TYPE_STOCK),
+    INDEX(TYPE_INDEX),
+    BLOCK(TYPE_BLOCK);
+
+    companion object {
+        /** The item type with this [id], or null when the number is not an item type. */
+        @JvmStatic
+        fun fromId(id: Int): ItemKind? = values().firstOrNull { it.id == id }
+    }
+}
